The manifesto screen is all-or-nothing with whatever the server sends. A successful reply that omits the "message" field shows no parties at all. One element missing its image, name or link drops every other party too. When the reply can't be read, the progress dialog just closes and the user is left on an empty screen with no explanation.

The screen should list every well-formed party it receives and ignore only the broken entries. A successful reply should not need a message. Any failure to read the reply should be reported on screen, the same way network errors already are.

Right now the listener reads both `status` and `message` with the throwing getters before it looks at the status. So `jsonObject.getString("message")` runs even when `status == 1`, and the message is never used on that path. A server that sends a success reply without a message causes a JSONException before the array is touched. The catch block hides the progress dialog and prints a stack trace, and nothing else happens. The user sees an empty list under the title and no hint why.

The loop has the same weakness for each element. It calls `jsonArray.getJSONObject(i)` and then `getString` for `party_image`, `party_name` and `party_url`. The existing comment says so plainly: a missing key jumps to the JSONException catch. Because the loop adds straight into `ManifestoArray`, one bad element halfway through leaves the field partly filled. The adapter is also never created, so even the parties that did parse are thrown away.

Take a reply like {"status":1,"manifesto":[{"party_image":"a.png","party_name":"P","party_url":"u"}]} with no message key. Today it fails at the message read and shows a blank screen. After the fix it shows one row. Now take a reply with two elements where the second lacks `party_url`. Today the first is added to `ManifestoArray`, the second throws, and the list stays empty. After the fix the first party shows and the second is skipped.

So the message should be read only in the `else` branch, where it is actually shown. I read it before hiding the dialog. That way, if the message itself is missing on a failure reply, the exception still reaches the catch and `hideProgressDialog` runs once on every path, as it does today.

For the elements, I parse into a local list and copy it into `ManifestoArray` only once the loop finishes. Each element is fetched with `optJSONObject`, which gives null for a non-object entry. Each one is also checked with `isNull` for the three keys. `isNull` is true both when a key is absent and when it holds JSON null. That matters because `getString` on a JSON null returns the text "null", which would otherwise become a party name or a broken link. Such elements are skipped with `continue`. I drop the whole element rather than filling defaults because the row's download icon opens `party_url`. A row without a real link would be worse than no row.

I considered wrapping each element in its own try/catch. I prefer the explicit checks, since they also reject JSON nulls, which `getString` would happily turn into text. Clearing `ManifestoArray` before `addAll` is not strictly needed, because the load runs once from `onCreate`. It keeps the field equal to what the adapter shows if the load is ever repeated, and it costs nothing.

Reporting is the other half. The error listener already puts `error.toString()` in a Snackbar, and the non-1 branch does the same with the server's message. Both catch blocks now report too. The JSONException one covers a missing `status` or `manifesto`, or a body that is not JSON. The generic Exception one covers anything else thrown while building the list. They show the exception's `toString()`, matching how network errors are already presented. I have no dedicated failure string to use from this class alone, and reusing the existing style keeps the behaviour consistent. The four Snackbar sites become calls to one small private helper, so the view, duration and wording stay uniform. The helper is private, so nothing outside the activity changes.

Some things stay exactly as they are. The request method, the `state_name` parameter, the retry policy, the title and the analytics screen name are untouched, so the server protocol and the callers that launch the activity with a `name` extra work as before. A `status` other than 1 still shows the server's message. Network errors still show the error's text. A success reply whose array is empty, or whose elements are all malformed, now sets an adapter over an empty list and shows no message. That matches today's behaviour for a genuinely empty array.

The comments need updating. The one beside the status check now says the message is read only on failure. The one in the loop, which promised a jump to the catch, now explains the skip. The class comment still holds: the listener parses image, name and URL into `Manifesto_Details` before setting the adapter.

A Robolectric test should pin down three things. A success body without `message` yields an adapter with the expected count. A body with one element missing `party_url`, or holding a JSON null, yields an adapter with only the well-formed parties. A non-JSON body leaves the adapter unset and shows a Snackbar rather than failing silently.

@@ -80,6 +80,11 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /** Shows a server message or a load failure at the bottom of the screen. */
+    private void showMessage(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
     private void GettingManifestoDetails() {
         utility.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.MANIFESTO, new Response.Listener<String>() {
@@ -89,33 +94,44 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
                         // Status 1 means the manifesto array is present; any other value shows the
-                        // server's message.
+                        // server's message, which is only read in that case.
                         if (status == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("manifesto");
+                            ArrayList<Manifesto_Details> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // party_image, party_name and party_url must all be present in
-                                // each element; a missing key jumps to the JSONException catch.
-                                ManifestoArray.add(new Manifesto_Details(object.getString("party_image"),
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                // An element that is not an object, or whose party_image, party_name
+                                // or party_url is missing or null, is skipped so the other parties
+                                // still show.
+                                if (object == null || object.isNull("party_image")
+                                        || object.isNull("party_name") || object.isNull("party_url")) {
+                                    continue;
+                                }
+                                parsed.add(new Manifesto_Details(object.getString("party_image"),
                                         object.getString("party_name"), object.getString("party_url")));
                             }
+                            ManifestoArray.clear();
+                            ManifestoArray.addAll(parsed);
                             utility.hideProgressDialog();
                             // The adapter is new and gets the full list at setAdapter, so no
                             // separate change notification follows.
                             manifesto_adapter = new Manifesto_Adapter(Manifesto_Activity.this, ManifestoArray);
                             ManifestoList.setAdapter(manifesto_adapter);
                         } else {
+                            String message = jsonObject.getString("message");
                             utility.hideProgressDialog();
-                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                            showMessage(message);
                         }
                     } catch (JSONException e) {
                         utility.hideProgressDialog();
                         e.printStackTrace();
+                        // An unreadable reply is reported instead of leaving a blank list.
+                        showMessage(e.toString());
                     } catch (Exception e) {
                         utility.hideProgressDialog();
                         e.printStackTrace();
+                        showMessage(e.toString());
                     }
                 }
             }
@@ -124,7 +140,7 @@
             public void onErrorResponse(VolleyError error) {
                 utility.hideProgressDialog();
                 // The network or HTTP error's text is shown, and the list stays empty.
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                showMessage(error.toString());
             }
         }) {
             @Override
